When the user being navigated to is grouped into a cluster, the map gives no sign of where they are: only an individual marker carries the navigation highlight. A cluster holding that user should show their avatar on the navigation background, with the number of people still readable. When the target changes, the clusters already on the map should follow at once, and the old one should return to its ordinary look. Having no target should simply mean no highlight, not a crash. An avatar that loads empty should show the default picture, never the previous user's face.

The header comment states the contract as it stands: the user whose id equals userId gets the navigation background, and zoom decides whether items are grouped into clusters. Those two facts do not meet anywhere. Only onClusterItemRendered is overridden to draw something of our own, and that hook is for single items. A cluster marker gets whatever DefaultClusterRenderer gives it, so the highlight vanishes as soon as the target is grouped with somebody else.

setNavigateTo has the same gap. It finds the old user, replaces userId, redraws the old user and then the new one, and stops. Both redraws go through drawItem, which takes a single profile, so cluster markers are never considered. Choosing a grouped user therefore changes nothing about the cluster they are in.

The natural place for the feature is onClusterRendered, the cluster counterpart of the hook already used here. It receives both the cluster and its marker, so I can look for the target among cluster.getItems() and leave the marker alone when the target is not there. Ordinary clusters then keep the library's icon without any work from this class.

The alternative I considered is to keep the target out of clusters altogether, so that they always have their own marker. That would change how the map groups people and would put a lone marker on top of a nearby cluster. The request is about showing where the target is, not about regrouping, so I leave the grouping rule as it is.

For the look, I reuse the shared avatar and background views, because that makes a highlighted cluster recognisable as the same person. The count must survive, so I draw a badge onto the bitmap from makeIcon, in the top right corner. Its text and colour come from getClusterText, getBucket and getColor, which the default renderer also uses, so the badge agrees with the neighbouring clusters. The radius is a quarter of the icon width, and the text shrinks when it would be wider than one and a half radii, which keeps the longer bucket labels inside the circle.

Both kinds of marker now need the same avatar loading, so I move it into one helper that fills the shared view and then runs a callback. Order matters here: the views are shared, so the snapshot has to follow directly after the avatar is written. Running the callback in the same step as the write keeps that guarantee for items and clusters alike.

Moving that code brings up an existing flaw. When onLoadImage receives a null bitmap, it skips setImageBitmap but still calls setIcon, so the snapshot contains whichever avatar was written last. On a highlighted cluster that would point the user at the wrong person. The null case should set img_user_default, exactly as onLoadError does.

A concrete case: user A's photo has just been written into imageView, and then user B's load delivers null. Under the present lines B's marker is drawn with A's face. Under the new lines imageView receives the default picture first, and B's marker shows that. A non-null bitmap is still shown as delivered, and a user without a profile photo still gets the default picture at once.

Because photos arrive asynchronously, a cluster callback can run after the world has moved on. If the target changes from A to B while A's photo is loading, drawing on arrival would highlight A's cluster again just after it was restored. So the callback checks that the user is still the target and that getCluster still knows the marker, and otherwise does nothing. The second check also avoids setting an icon on a marker the renderer has already dropped.

Changing the target has to touch clusters that are already drawn. I walk the markers in clusterManager.getClusterMarkerCollection() and ask getCluster for each one's contents. I prefer this to remembering the highlighted cluster in a field, since such a field would need to be kept right through every regrouping. A cluster with the new target is drawn highlighted. Failing that, a cluster with the previous target goes back to its ordinary icon. Testing the new target first also covers the case where both people share a cluster: it goes straight to the new face instead of being reset on the way.

Getting the ordinary icon back needs some care, because the marker only holds the current one. Rather than imitate the library's drawing, I call onBeforeClusterRendered with fresh MarkerOptions and take the icon it puts there. That is the route by which a new cluster marker gets its look, so a restored cluster matches the others by construction.

As an example, take a cluster of A, B and C with A as the target, and a setNavigateTo call for D, who stands alone. Today the cluster shows the plain count before and after the call, and only D's own marker changes. With the change, the cluster first shows A's avatar on the navigation background with a badge reading 3. After the call it returns to the plain cluster icon, and D's marker is highlighted as it is today.

findUser needs two adjustments. It has to search any group of items, not only everything in the algorithm, so it takes the items as an argument. It also calls id.equals, which throws on a null id as soon as there is one item to compare. The map screen constructs the renderer with the stored navigation user id, which is probably absent until someone is chosen. Since the search now also runs for each rendered cluster, a null there would crash plain map drawing. A null id must simply match nobody, which also makes setNavigateTo safe when no target was set before, or when it is given null to clear one. The signatures callers rely on do not change.

A test should pin down which icon path each cluster takes: the target inside, the target absent, and no target at all. It should then change the target between two clusters and within a single one, and check that only the right marker ends up highlighted. A delayed photo callback that fires after the target has changed must leave the marker untouched, and a null bitmap must produce the default avatar. The badge is best checked by eye on a device, with a small count and with one of the longest labels, since its legibility depends on the size of the inflated layout.

@@ -3,13 +3,18 @@
  * inflated layout holding an avatar view and a background view. Each icon render overwrites those
  * shared views and then snapshots them through IconGenerator, so the avatar must be set before the
  * background is chosen and the bitmap is made. The user whose id equals userId gets the navigation
- * background. setNavigateTo redraws the old and the new highlighted user, and setZoom supplies the
+ * background, and a cluster holding that user shows the same avatar and background plus a count
+ * badge. setNavigateTo redraws the old and the new highlighted user and the clusters they are in,
+ * and setZoom supplies the
  * camera zoom that decides whether items are grouped into clusters.
  */
 package com.dravera.huntermap.model.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
@@ -57,15 +63,26 @@
     }
 
     /**
-     * The previously highlighted user is looked up before userId is replaced, so its marker is
-     * redrawn with the normal background; reassigning first would leave two markers highlighted.
+     * The previous id is kept before userId is replaced, so the marker or cluster of that user is
+     * redrawn with its normal look; losing it would leave two markers highlighted.
      */
     public void setNavigateTo(String navigateTo) {
-        UserProfileEntity user = findUser(userId);
+        String previousId = userId;
         userId = navigateTo;
-        drawItem(user);
-        user = findUser(userId);
-        drawItem(user);
+        drawItem(findUser(clusterManager.getAlgorithm().getItems(), previousId));
+        drawItem(findUser(clusterManager.getAlgorithm().getItems(), userId));
+
+        for (Marker marker : clusterManager.getClusterMarkerCollection().getMarkers()) {
+            Cluster<UserProfileEntity> cluster = getCluster(marker);
+            if (cluster == null) {
+                continue;
+            }
+            if (findUser(cluster.getItems(), userId) != null) {
+                onClusterRendered(cluster, marker);
+            } else if (findUser(cluster.getItems(), previousId) != null) {
+                restoreClusterIcon(cluster, marker);
+            }
+        }
     }
 
     public void setZoom(float zoom) {
@@ -74,6 +91,36 @@
 
     @Override
     protected void onClusterItemRendered(final UserProfileEntity clusterItem, final Marker marker) {
+        loadAvatar(clusterItem, new Runnable() {
+            @Override
+            public void run() {
+                setIcon(clusterItem, marker);
+            }
+        });
+    }
+
+    @Override
+    protected void onClusterRendered(final Cluster<UserProfileEntity> cluster, final Marker marker) {
+        final UserProfileEntity user = findUser(cluster.getItems(), userId);
+        if (user == null) {
+            return;
+        }
+        loadAvatar(user, new Runnable() {
+            @Override
+            public void run() {
+                // The photo can arrive after the target has changed or the marker is gone.
+                if (user.getId().equals(userId) && getCluster(marker) != null) {
+                    setClusterIcon(cluster, marker);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the avatar into the shared view and runs onReady in the same step, so the icon is
+     * made before another render overwrites the view.
+     */
+    private void loadAvatar(UserProfileEntity clusterItem, final Runnable onReady) {
         // With a photo, the thumbnail loads asynchronously and the icon is built in the callback;
         // without one, the default avatar is drawn at once.
         if (clusterItem.getProfilePhoto() != null) {
@@ -82,19 +129,21 @@
                 public void onLoadImage(Bitmap bitmap) {
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
+                    } else {
+                        imageView.setImageResource(R.drawable.img_user_default);
                     }
-                    setIcon(clusterItem, marker);
+                    onReady.run();
                 }
 
                 @Override
                 public void onLoadError(Drawable errorDrawable) {
                     imageView.setImageResource(R.drawable.img_user_default);
-                    setIcon(clusterItem, marker);
+                    onReady.run();
                 }
             });
         } else {
             imageView.setImageResource(R.drawable.img_user_default);
-            setIcon(clusterItem, marker);
+            onReady.run();
         }
     }
 
@@ -131,14 +180,50 @@
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon()));
     }
 
-    /**
-     * Scans every item the clustering algorithm holds; if several share the id, the last one wins,
-     * and null is returned when none match.
-     */
-    private UserProfileEntity findUser(String id) {
+    private void setClusterIcon(Cluster<UserProfileEntity> cluster, Marker marker) {
+        backround.setImageResource(R.drawable.ic_user_background_nav);
+        Bitmap icon = mIconGenerator.makeIcon();
+        drawBadge(new Canvas(icon), cluster);
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+    }
+
+    /**
+     * Draws the count in the top right corner, with the text and colour of an ordinary cluster.
+     */
+    private void drawBadge(Canvas canvas, Cluster<UserProfileEntity> cluster) {
+        String text = getClusterText(getBucket(cluster));
+        float radius = canvas.getWidth() / 4f;
+        float centerX = canvas.getWidth() - radius;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getColor(getBucket(cluster)));
+        canvas.drawCircle(centerX, radius, radius, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius);
+        // Long counts are scaled down to stay inside the circle.
+        paint.setTextSize(radius * Math.min(1, 1.5f * radius / paint.measureText(text)));
+        canvas.drawText(text, centerX, radius - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
+    /**
+     * Takes the icon that the default renderer gives to a new marker of this cluster.
+     */
+    private void restoreClusterIcon(Cluster<UserProfileEntity> cluster, Marker marker) {
+        MarkerOptions options = new MarkerOptions();
+        onBeforeClusterRendered(cluster, options);
+        marker.setIcon(options.getIcon());
+    }
+
+    /**
+     * Scans the given items; if several share the id, the last one wins, and null is returned when
+     * none match or when id is null because no target is set.
+     */
+    private UserProfileEntity findUser(Iterable<UserProfileEntity> items, String id) {
         UserProfileEntity user = null;
-        for (UserProfileEntity clusterItem : clusterManager.getAlgorithm().getItems()) {
-            if (id.equals((clusterItem).getId())) {
+        for (UserProfileEntity clusterItem : items) {
+            if (id != null && id.equals(clusterItem.getId())) {
                 user = clusterItem;
             }
         }
